EventAdapter spells the same steps out in several places. addEvents and insertEvent each repeat the "add to the list, then notify" sequence that insertAll already performs. bindItem converts seconds to milliseconds three times, resolves a color in both branches of the same if, and picks the row icon with a duplicated setter call. When one copy is adjusted and its twin is missed, the copies drift apart. The goal is for each of these steps to live in one place, with what callers and the rendered rows see left exactly as it is today.

The adapter has several public ways to put events into its list. insertAll(start, collection) guards against a null or empty collection, calls events.addAll(start, ...), and notifies. addEvents(EventBean...) does its own null and length check, loops calling events.add(item), and notifies once. insertEvent(event, index) checks for a non-negative index and a non-null event, calls events.add(index, event), and notifies. The last two are special cases of the first: addEvents is an insert of a whole batch at getCount(), and insertEvent is an insert of a one-element batch at index. Each keeps its own copy of the mutate-then-notify step.

bindItem has the same problem at a smaller scale. The expression "seconds * 1000L" appears for startTime in the start clock string, for endTime in the end clock string, and for startTime again in the logo caption. The "HH:mm" formatting call is written out twice, once per end of the range. The if/else on isRecurrent and rRule looks up a color with context.getResources().getColor in both branches and differs only in the resource id. The isGnet check calls holder.logo.setImageResource in both branches and differs only in the drawable. None of this is wrong today. But the explanation that multiplying by 1000L keeps the millisecond value from overflowing int sits beside only the first two of the three multiplications, which shows how easily the copies come apart.

For the insertion paths I keep insertAll as the single place that changes the list and notifies. addEvents keeps its null guard and hands Arrays.asList(eventBeans) to insertAll at getCount(). insertEvent keeps its own guard and hands Collections.singletonList(event) to insertAll at index. The guards stay in the callers because they differ: insertAll accepts any start and only rejects null or empty input, while insertEvent silently ignores a negative index or a null event. Collections is already imported. Arrays needs a new import beside ArrayList.

I also looked at going the other way, making insertAll loop over insertEvent. That would notify once per element instead of once per batch, which is a behaviour change, so I rule it out. I leave upsert alone too. It could reuse insertEvent(bean, 0), but that would notify before Collections.sort runs and then notify again afterwards. Its set-or-insert-then-sort sequence is not really a copy of the others.

Now the edge cases on the insertion side. An empty varargs call to addEvents used to stop at the length check. Now Arrays.asList of an empty array is an empty list, insertAll's size check rejects it, and there is still no notify. A null array is still caught by addEvents' own guard before Arrays.asList could throw. Null elements inside the array were appended by the old loop, and Arrays.asList carries them through events.addAll as well. So a call like addEvents(a, null) still appends both entries, as before.

A worked example: the list holds three events and addEvents(a, b) is called. The old code ran events.add(a) and events.add(b), leaving a at position 3 and b at position 4, and notified once. The new code runs insertAll(3, [a, b]), which calls events.addAll(3, [a, b]). That also leaves a at 3 and b at 4 and notifies once.

For insertEvent, the out-of-range case matters. With three events, insertEvent(e, 5) used to call events.add(5, e), which throws IndexOutOfBoundsException for an ArrayList. Now it calls events.addAll(5, [e]), which under the List contract also throws IndexOutOfBoundsException. I update the javadoc so it names List.addAll reached through insertAll instead of List.add. insertEvent(e, -1) and insertEvent(null, 0) still return early without touching the list.

There is one subtlety. events can be a list the caller passed to setEvents, because that list is kept by reference. If a caller handed in a fixed-size or unmodifiable list, both add and addAll throw UnsupportedOperationException, so swapping one for the other does not change that outcome.

In bindItem I add a private static toMillis(long seconds) that returns seconds * 1000L, and a formatClock(long seconds) that formats toMillis(seconds) as "HH:mm". The comment about doing the arithmetic in long moves onto toMillis, where it now covers every use. Declaring the parameter as long keeps the widening explicit. Whether startTime is an int or a long field, it widens into the parameter before the multiplication, so the result is identical to the inline startTime * 1000L. formatRelativeDateFromSeconds keeps receiving event.startTime unconverted, since it already takes seconds.

The color branch now picks only a resource id, textColorRes, and the single getColor lookup happens at the holder.date.setTextColor call. The recurrence condition and the two resource ids are the same as before, so a recurring event with a rule still gets ts_item_subtitle_color. Every other event, including a recurring one whose rRule is null, still gets ts_common_selected_text_color. The icon becomes one setImageResource call with a conditional choosing between ts_cal_event_gnet_icon and ts_cal_event_common_icon on event.isGnet.

Take an event whose startTime is 1700000000 and whose endTime is 1700003600. Before, the time line was formatDate(1700000000000L, "HH:mm") + "-" + formatDate(1700003600000L, "HH:mm"). After, formatClock(1700000000) and formatClock(1700003600) feed the same two millisecond values into the same calls. The logo caption receives 1700000000000L both before and after.

The time text is now built and set at the top of bindItem instead of after the date branch. Those steps are independent writes to different views, so the order cannot change what a row shows. I also drop the this. prefix on context in the caption call, since it is the same field.

Several things stay unchanged. getView, the ViewHolder lookups and the date width limit through ViewHelper.getLimitedTextWidth are untouched. The Object-typed overrides still cast and delegate as before: addAll(Object[]) still goes through addEvents, and addAll(Collection) still goes through insertAll. The calendar list activity only uses setEvents, getEvent, getCount, indexOfEvent and addAll with a collection, and none of these change signature or behaviour.

A test should pin down that addEvents on a non-empty adapter appends in argument order and fires exactly one notify. It should check that an empty array fires none, and that insertEvent at a valid index lands the event there. It should also check that insertEvent at a negative index or with null leaves getCount unchanged, and that an index above getCount still throws. For binding, a row built for the example timestamps should show the same time range and caption strings as before. A recurring event with a rule and one without a rule should get the subtitle color and the selected color respectively.

@@ -28,6 +28,7 @@
 import com.sellelor.tasksdk.util.RecurrentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -123,14 +124,12 @@
 
     /**
      * Appends in argument order without sorting and without looking for equal events already
-     * present.
+     * present. Goes through insertAll at getCount(), so an empty array changes nothing and skips
+     * the notify.
      */
     public void addEvents(EventBean... eventBeans) {
-        if (eventBeans != null && eventBeans.length > 0) {
-            for (EventBean item : eventBeans) {
-                events.add(item);
-            }
-            notifyDataSetChanged();
+        if (eventBeans != null) {
+            insertAll(getCount(), Arrays.asList(eventBeans));
         }
     }
 
@@ -179,13 +178,12 @@
     }
 
     /**
-     * A negative index or null event is ignored; an index above getCount() still reaches List.add
-     * and throws.
+     * A negative index or null event is ignored; an index above getCount() still reaches
+     * List.addAll through insertAll and throws.
      */
     public void insertEvent(EventBean event, int index) {
         if (index >= 0 && event != null) {
-            events.add(index, event);
-            notifyDataSetChanged();
+            insertAll(index, Collections.singletonList(event));
         }
     }
 
@@ -223,39 +221,47 @@
 
     private void bindItem(ViewHolder holder, int position) {
         final EventBean event = getEvent(position);
-        // startTime and endTime are seconds; multiplying by 1000L does the arithmetic in long so
-        // the millisecond value cannot overflow int.
-        String startTimeStr = DateTimeUtils2.formatDate(event.startTime * 1000L, "HH:mm");
-        String endTimeStr = DateTimeUtils2.formatDate(event.endTime * 1000L, "HH:mm");
+        holder.time.setText(formatClock(event.startTime) + "-" + formatClock(event.endTime));
         String dateText;
-        int textColor;
+        int textColorRes;
         // Recurring events with a rule show the rule's description in the subtitle color; all
         // others, including recurring ones whose rRule is null, show the start date relative to
         // now in the selected color.
         if (event.isRecurrent && event.rRule != null) {
             boolean isEnglish = DeviceUtil.isEn(context);
             dateText = RecurrentUtil.getRecurrentDesc(context, event.rRule, isEnglish);
-            textColor = context.getResources().getColor(R.color.ts_item_subtitle_color);
+            textColorRes = R.color.ts_item_subtitle_color;
         } else {
             dateText = DateTimeUtils2.formatRelativeDateFromSeconds(context, event.startTime);
-            textColor = context.getResources().getColor(R.color.ts_common_selected_text_color);
-        }
-        holder.time.setText(startTimeStr + "-" + endTimeStr);
+            textColorRes = R.color.ts_common_selected_text_color;
+        }
         // 设置事件日期显示
         int limitedWidth = ViewHelper.getLimitedTextWidth(holder.date, dateText, contentWidth);
         holder.date.setWidth(limitedWidth);
         holder.date.setText(dateText);
-        holder.date.setTextColor(textColor);
-        if (event.isGnet) {
-            holder.logo.setImageResource(R.drawable.ts_cal_event_gnet_icon);
-        } else {
-            holder.logo.setImageResource(R.drawable.ts_cal_event_common_icon);
-        }
+        holder.date.setTextColor(context.getResources().getColor(textColorRes));
+        holder.logo.setImageResource(event.isGnet
+                ? R.drawable.ts_cal_event_gnet_icon : R.drawable.ts_cal_event_common_icon);
         // The logo caption uses the same start time in a time-or-date format, regardless of the
         // recurrence branch above.
-        String date = DateTimeUtils2.formatRelativeTimeOrDate(this.context, event.startTime * 1000L);
+        String date = DateTimeUtils2.formatRelativeTimeOrDate(context, toMillis(event.startTime));
         holder.logoDate.setText(date);
         holder.title.setText(event.summary);
+    }
+
+    /**
+     * startTime and endTime are seconds; multiplying by 1000L does the arithmetic in long so the
+     * millisecond value cannot overflow int.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a time given in seconds as the "HH:mm" clock text used for both ends of the range.
+     */
+    private static String formatClock(long seconds) {
+        return DateTimeUtils2.formatDate(toMillis(seconds), "HH:mm");
     }
 
 
